When the storage directory disappears while the app is running, for instance because the user clears the cache, or when it could not be created at construction, every later write fails: the callback fires, false comes back and nothing is stored until someone sets the directory again. Writes should recover on their own by bringing the missing directory back, then scheduling the write and returning true as usual. They should still fail as they do today when the directory cannot be created, the storage has no stream provider or the route gives no file. Reads should keep returning null for a missing directory and create nothing.

The storage tries to create its directory in exactly one place that works, which is setDirectory. After that, write only checks the directory: if hasValidDirectory is false, it calls callback.onComplete() and returns false. So a directory that vanishes after construction, or that could not be created at that moment, leaves the object unable to store anything until somebody calls setDirectory again.

That is a realistic state for this class. ServerConfig builds its instances on cacheDir and imagesDir and keeps them in modelCache and imageCache, so they probably live as long as the configuration does. A cache directory is something the platform lets the user clear, and the system may also reclaim its contents. After that, a long-lived storage turns into one that quietly refuses every write, and since onComplete carries no argument, a caller that ignores the return value cannot tell that anything went wrong.

The code looks as if it already means to handle this. Both read and write have a branch that calls FileUtils2.createDirectory when directory.isDirectory() is false. But each of those branches sits behind the hasValidDirectory guard at the top of the same method, which has just returned for precisely that condition. The branch can only run if the directory vanishes between the two checks, so in practice the recovery never happens. The cause is the order of the checks, not a missing idea.

The smallest fix would be to drop the directory part of the guard in write and let the later branch do its work. I don't like that much, because the result of createDirectory is ignored there, so a failed creation would go on to schedule a write with nowhere to go and return true. I want write to know whether the directory exists before it promises anything. The logic in setDirectory already has the right condition, mkdirs or else isDirectory, under the FileUtils2.class lock; it just throws the answer away. So I turn that into a private helper, ensureDirectory, which returns the answer, and use it from both setDirectory and write.

Reusing that condition matters for concurrency. Two writes can both find the directory missing; one mkdirs succeeds and the other returns false because the directory is there by then. The second isDirectory check makes both callers see success. Keeping the same lock also means creation here stays serialized with whatever else synchronizes on that class. The common case, where the directory exists, returns before taking the lock, so an ordinary write costs one isDirectory call, where today it makes two.

I take a local copy of the directory field in write. The field is public and can be replaced by setDirectory from another thread, and it would be wrong to create one directory and then resolve the route against another. With the copy, the directory that is ensured and the one given to getChildFile are always the same. That only matters now that write has a side effect, so read can keep using the field as it does.

The provider check has to come before the creation. A storage with a null streamProvider cannot write anything, and today such a call leaves the file system alone, so it should not start leaving empty directories behind. With streamProvider != null evaluated first, the short circuit takes care of that. The three reasons to fail, no provider, no directory and no file for the route, then end in one null check with a single onComplete call and return false, which is what both existing failure exits do already. The cast of data to InputStream stays ahead of everything, so a wrong type still throws first.

Read should not recreate anything. A directory that has just come back is empty, so creating it could never give a result, and a lookup that touches the disk would be surprising. It keeps its guard and returns null; only the unreachable-in-practice branch goes, along with an unused path string. In the tiny window where that branch could have run, read now simply goes on to open the stream, which would not have found the file in a fresh directory either.

Take a storage on a directory named images that is deleted while the app runs, then write is called for the route a.png with a valid stream. Under the present lines hasValidDirectory is false, onComplete runs synchronously and the result is false; a second and third attempt behave the same. Under the new lines ensureDirectory sees no directory, mkdirs creates it and returns true, getChildFile supplies the file, the write is scheduled and the result is true. The next write finds the directory in place and goes straight through.

Now take a path named images that is occupied by a regular file. Today isDirectory is false, so write completes the callback once and returns false. With the helper, mkdirs returns false for an existing file and isDirectory is still false, so ensureDirectory returns false, the callback again fires once and the result is again false. A null directory ends the same way, because the helper answers false for null before touching it.

What a caller notices is limited to the recovered case: true where it used to be false, and a callback that no longer runs synchronously inside that call. There is also a mkdirs on the calling thread, but only when the directory is missing, and setDirectory already does the same on its caller's thread. One gap remains: the directory can still vanish after the write is scheduled and before it runs. I leave that to the write itself, which probably has to cope with failing output anyway; that is worth checking separately.

hasValidDirectory keeps its meaning as a plain question about the present state. Making it create the directory would be tempting, since write would then need almost no change, but it is public, and read relies on it being free of side effects. Its false answer no longer implies that a write will fail, though, so it deserves a comment saying so. The class header and the setDirectory comment describe creation as a one-time affair or tell readers that write bails out, and the constructor's parameter text speaks only of reading, so all three have to follow.

Tests should pin down the recovery first: construct on a temporary directory, delete it, write, and expect true with the directory present again. Next come the failures: a regular file at the path, a null directory and a null provider each give false with exactly one callback, and the null provider case leaves a deleted directory absent. Finally, a read on a deleted directory returns null and does not bring it back. Repeating the delete and write twice on one instance would show that the recovery is not a single shot.

@@ -1,9 +1,10 @@
 /*
  * Maps route strings to files under one directory, reading them through a StreamProvider that must
  * be a FileStreamReader and writing them asynchronously with WriteTask on AsyncTask's shared
- * executor. setDirectory creates the directory when it is missing. Both read and write bail out
- * when the directory is not usable or no stream provider is set. Reads also report whether the
- * file is older than the configured cache age.
+ * executor. The directory is created by setDirectory, and again by write when it has gone missing
+ * in the meantime, so a cleared cache does not disable the storage. read never creates it and
+ * returns null while it is missing. Both bail out when no stream provider is set. Reads also
+ * report whether the file is older than the configured cache age.
  */
 package es.zaltaren.sdk.internal;
 
@@ -24,6 +25,7 @@
      * Creates a new FileStorage instance, which will save all the files in its source directory
      *
      * @param sourceDirectory        The top-level directory this storage provider will use for reading
+     *                               and writing; created now if missing, or else by a later write
      * @param streamProvider A valid, non-null stream provider for Input and Output Streams
      */
     public FileStorage(File sourceDirectory, StreamProvider streamProvider) {
@@ -32,26 +34,39 @@
     }
 
     /**
-     * Directory creation is serialized on FileUtils2.class; a failed mkdirs leaves
-     * hasValidDirectory false, which read and write then check.
+     * Creates the directory right away when it is missing. A failure here is not final:
+     * hasValidDirectory stays false and reads find nothing, but every write tries the creation
+     * again.
      */
     public final void setDirectory(final File sourceDirectory) {
         this.directory = sourceDirectory;
-        if (sourceDirectory != null) {
-            sourceDirectory.getAbsolutePath();
+        ensureDirectory(sourceDirectory);
+    }
+
+    /**
+     * Makes sure the given directory exists, creating it and its parents when needed. Creation is
+     * serialized on FileUtils2.class.
+     *
+     * @param target The directory to check, may be null
+     * @return true if the directory exists on return, false if it is null or cannot be created
+     */
+    private static boolean ensureDirectory(final File target) {
+        if (target == null) {
+            return false;
         }
-        if (this.directory != null && !this.directory.isDirectory()) {
-            this.directory.getAbsolutePath();
-            synchronized (FileUtils2.class) {
-                if (!sourceDirectory.mkdirs() && !sourceDirectory.isDirectory()) {
-                    sourceDirectory.getAbsolutePath();
-                }
-            }
-            hasValidDirectory();
-            sourceDirectory.getAbsolutePath();
+        if (target.isDirectory()) {
+            return true;
+        }
+        synchronized (FileUtils2.class) {
+            // mkdirs also returns false when another thread has just created the directory.
+            return target.mkdirs() || target.isDirectory();
         }
     }
 
+    /**
+     * Only reports the current state and never creates anything. While this is false reads return
+     * null, but a write may still succeed because it creates the directory first.
+     */
     public final boolean hasValidDirectory() {
         return this.directory != null && this.directory.isDirectory();
     }
@@ -59,15 +74,13 @@
     @Override
     public StreamResult<InputStream> read(final String route) {
         if (!hasValidDirectory() || streamProvider == null) {
-            final String path = directory != null ? directory.getAbsolutePath() : null;
+            // A missing directory holds nothing to read; creating it is left to the next write.
             return null;
         }
 
         File file = FileUtils2.getChildFile(directory, route);
         if (file == null) {
             return null;
-        } else if (!directory.isDirectory()) {
-            FileUtils2.createDirectory(directory);
         }
 
         // The provider must be a FileStreamReader, or this cast throws ClassCastException.
@@ -97,21 +110,17 @@
         // data must be an InputStream; the cast runs before any check, so other types throw even
         // when the directory is invalid.
         InputStream stream = (InputStream) data;
-        if (!hasValidDirectory() || streamProvider == null) {
-            final String path = directory != null ? directory.getAbsolutePath() : null;
+        // The field can be replaced at any time; the directory that is created here must be the
+        // one the route is resolved against.
+        final File root = directory;
+        // The provider is checked first, so a storage that cannot write creates no directory.
+        final File file = streamProvider != null && ensureDirectory(root)
+                ? FileUtils2.getChildFile(root, route)
+                : null;
+        if (file == null) {
             // On early failure the callback fires synchronously and false is returned.
             callback.onComplete();
             return false;
-        }
-
-        // Get the path for this file
-        File file = FileUtils2.getChildFile(directory, route);
-        if (file == null) {
-            directory.getAbsolutePath();
-            callback.onComplete();
-            return false;
-        } else if (!directory.isDirectory()) {
-            FileUtils2.createDirectory(directory);
         }
 
         // true only means the write was scheduled; the file is written later on a background
